The video check lists each accepted file type as its own `endsWith` test, joined by `||` and wrapped over two lines. Adding or removing a format means copying another clause and keeping the leading dots and lower-case spelling consistent by hand. The list of video formats should be declared once, where it is easy to read and extend. The check should ask one question about a media url's extension. Which urls count as video must not change: the same five formats, matched regardless of case, ignoring query and fragment.

Today `isVideo` takes the file name from `getFileName(url)` and lower-cases it with `Locale.US`. It then runs five `endsWith` calls against ".mp4", ".3gp", ".webm", ".mkv" and ".mov", joined by `||` and wrapped over two lines. The rule is really "the extension is one of these", but it is written as repeated suffix tests. The set of formats sits inside an expression instead of being declared anywhere. Each clause repeats `name.endsWith(` and a dot-prefixed literal, and a new format has to copy that pattern exactly.

I want two separate pieces. One is a constant set of lower-case extensions without the dot. The other is a small private helper that turns a url into its lower-case extension. `isVideo` then becomes a single `contains` lookup. The helper builds on `getFileName`, so stripping the query and fragment and taking the last path segment still happen in one place. It takes the text after the last dot and lower-cases it with `Locale.US`, as the current code does. When there is no dot it returns null. `HashSet.contains(null)` is simply false, so the no-extension case needs no special branch in `isVideo`.

The code itself suggests another route: keep suffix matching but loop over an array of ".mp4"-style strings. That removes the repeated call but keeps the dots inside the data, and the formats are still described as suffixes rather than extensions. An extension lookup states the rule directly and gives constant-time membership. It also keeps the format table free of matching details. I use `new HashSet<>(Arrays.asList(...))`, which fits the file's plain standard-library style. That needs imports for `Arrays`, `HashSet` and `Set` beside the existing `Locale` import.

I have to check that every name classifies as before. The old test needs the lower-cased name to end with a dot followed by one of the five words. The new test needs the text after the last dot to equal one of those words. These are the same condition: if the name ends with ".mp4", the last dot is the one in that suffix, so the extension is "mp4". Conversely, an extension of "mp4" means the name ends with ".mp4". A bare "mp4" with no dot fails both. A name that is only ".mp4" passes both, because the extension after index 0 is "mp4".

Two examples with their values. For "https://x/a/Clip.MP4?x=1#t", `getFileName` gives "Clip.MP4". The old code lower-cases it to "clip.mp4" and matches the first clause, giving true. The new helper finds the dot at index 4 and takes "MP4", lower-cases it to "mp4", and the set contains it, giving true. For "https://x/a/movie.mp4.part", the old code tests "movie.mp4.part" against all five suffixes and returns false. The new helper finds the last dot, yields "part", and the lookup returns false.

A url ending in "/" makes `getFileName` return the url's hash code as a string, such as "-1234567". That has no dot, so the helper returns null and `isVideo` gives false. The old code also gives false, since no digits end in ".mp4". A name like "archive.tar.webm" uses only the last segment in both versions and is true in both.

Nothing public changes shape. `isVideo(String)` keeps its signature and results, and the sharing code probably keeps branching on it exactly as before. `getFileName` is untouched, so the image saving and share paths still get the same names. The new constant and helper are private. I also add a short comment on `isVideo` listing the accepted formats, so the rule can be read without opening the set. The constant gets its own comment as well, describing its entries as lower-case extensions without the dot.

A test should pin down the equivalence at the edges rather than the happy path alone. Mixed-case extensions with a query and fragment should be true. A double extension ending in a non-video type should be false. A name with no dot should be false, as should a url ending in "/". All five listed formats should each be true, which guards against a typo in the set.

@@ -12,13 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Device facts for requests (the user agent) and the files the app saves and shares.
  */
 public class DeviceInfo {
     private static String userAgent;
+
+    /**
+     * Lower-case extensions, without the dot, of the files {@link #isVideo(String)} treats as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv", "mov"));
 
     public static void init() {
         userAgent = "InBuzz/1.0.2 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
@@ -39,6 +48,16 @@
         String path = url.split("[?#]", 2)[0];
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.isEmpty() ? String.valueOf(url.hashCode()) : name;
+    }
+
+    /**
+     * The lower-case extension of the url's file name without the dot, e.g. "a/b/Clip.MP4?x=1" gives
+     * "mp4"; null when the name has no dot.
+     */
+    private static String getExtension(String url) {
+        String name = getFileName(url);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -82,9 +101,10 @@
         }
     }
 
+    /**
+     * Whether the url's file name has a video extension (mp4, 3gp, webm, mkv or mov, in any case).
+     */
     public static boolean isVideo(String url) {
-        String name = getFileName(url).toLowerCase(Locale.US);
-        return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".webm") || name.endsWith(".mkv")
-                || name.endsWith(".mov");
+        return VIDEO_EXTENSIONS.contains(getExtension(url));
     }
 }
